The confirm command on the unqualified-goods notice list fires off its request the moment it is clicked. It never looks at the selected row, so a notice that is already confirmed, which the list refuses to let anyone edit, can be confirmed again, and clicking with nothing selected is not caught either. One stray click also confirms a notice without any question. Confirming should need a selected, not yet confirmed notice and the user's explicit agreement. Otherwise the user should be told why, or the command should simply stop, with nothing processed further. Editing rules must stay the same.

The confirm path today is very short. doExecuteCommand compares the command id with "confirm", calls the private confirm method, and then passes the same id on to the superclass. The confirm method consists of one call, sendToServer("confirm"). No condition stands between the click and the request, and nothing in that path looks at the row the user has in front of them.

The form does know what a confirmed row is. canModify reads the selected UnqualiGoods and returns false when its appflag equals 1, and the comment there says that a null appflag means unconfirmed. So the list treats confirmation as a lock for editing but ignores the same lock when the user confirms. That inconsistency is the core of the problem: the rule exists, but only one of the two operations that depend on it applies it.

Take a row whose appflag is 1. Under the present lines canModify returns false, yet the confirm command still calls sendToServer("confirm") and then super.doExecuteCommand("confirm"). Under the new lines canModify still returns false, and the confirm command shows "This notice is already confirmed." and returns before either of those calls. Whether the server would reject the second request by itself still has to be checked, but the client should not send a request that its own data already shows to be pointless.

Now take a row whose appflag is null. Today one click sends the request at once. With the change the user first sees a yes/no question that says the notice can no longer be edited afterwards. Yes leads to the same sendToServer call with the same "confirm" string, followed by the superclass call, in the same order as now. No, or closing the dialog, leads to neither. The question is worth the extra click because canModify locks the row once appflag is 1, so a slip probably cannot be put right from this list.

The third case is no selection at all. I expect getSelectData to return null then, though that depends on the base class and still has to be checked. The present confirm never asks for the selection, so it sends a request with no notice behind it. The new code checks for null first and answers "Select a notice to confirm first." That check has to come before the appflag test, since the appflag test dereferences the row.

I considered disabling the command for confirmed rows instead of refusing it on click. That would look neater, but it needs a hook into selection changes and into the command's enabled state, and I would have to rely on base class behaviour I have not verified. Hiding the command altogether, the way delete is hidden, is wrong as well, because that hides it for every row and not just the confirmed ones. A check at execution time covers every way the command can reach doExecuteCommand and needs nothing new from the framework.

For the forwarding I want confirm to report whether it sent anything. If it stayed void, doExecuteCommand would go on to the superclass even after a refusal, and the superclass might refresh or do other work for a command that never happened. Returning a boolean lets doExecuteCommand stop when the id is "confirm" and nothing was sent. Every other id skips the check through the short-circuit and goes straight to the superclass, as it does now. The comment on the method gets a sentence about the refused case, because the existing wording would otherwise promise too much.

The appflag rule should live in one place, so I move it into isNoticeConfirmed and let both canModify and the confirm check use it. The comparison becomes APPFLAG_CONFIRMED.equals(unqualiGoods.getAppflag()), with the constant held as a Long. A null appflag gives false, 0 and 2 give false, and only 1 gives true. Negated in canModify, that yields true for null, 0 and 2 and false for 1, which is exactly what the present chain of ifs returns. Putting the constant on the left makes the separate null branch unnecessary.

One thing I deliberately leave alone is canModify with no row selected. The present lines call getAppflag on whatever getSelectData returns, so a null there throws, and isNoticeConfirmed does the same. The base class probably asks canModify only when a row is selected. Deciding what an edit without a selection should mean is a separate question, and the request is explicit that the editing rules stay put.

The command id now matters in three spots: registration, matching and sending. I give it a private constant so the three cannot drift apart. Its value remains "confirm", so the id registered through addCommand and the string handed to sendToServer are the same as before, and nothing that binds a button or a server action to that name should notice the difference.

For the dialogs I use JOptionPane from the standard library. The form already sits in a desktop GUI, and I do not want to assume a message helper in the platform classes. The dialog needs an owner so it does not end up behind the application, and the active window from KeyboardFocusManager provides one without depending on any form method. If no window is active that call returns null, which JOptionPane accepts. The messages are plain literals; if the product keeps its texts in a resource bundle, they can move there later.

There are limits I should be honest about. The check uses the appflag held by the selected row on the client. If another user has confirmed the same notice since the list was loaded, the row still looks unconfirmed, the question appears, and the request goes out. The same holds right after a successful confirm if the row is not refreshed. Only the server can settle that, so this is a guard for the user and not a replacement for a server-side check. It also looks at a single row, because getSelectData is cast to one UnqualiGoods; if sendToServer handles several selected rows, that needs a closer look.

Nothing changes for whoever creates the form. UnqualiGoodsView builds it with a data store and a model id, and that constructor is untouched. The new methods and constants are private, and confirm was private already, so its new return type cannot affect anyone outside. The description at the top of the source also needs correcting, since it says confirm simply sends a request.

A test should pin the outcomes of the confirm command, with getSelectData and sendToServer overridden in a subclass if their visibility permits. With appflag 1 or no selection, nothing is sent and the superclass is not reached. With appflag null, 0 or 2 and a yes, exactly one "confirm" is sent, and with a no, none is. The modal dialogs make this awkward to automate, so at least part of it is probably a manual check. canModify is easier: null, 0 and 2 must give true, and 1 must give false.

@@ -1,7 +1,8 @@
 /*
  * List form for unqualified-goods notices. It loads only rows whose usestatus is 2, adds a confirm
- * command that sends a confirm request to the server, and hides delete. It blocks editing of rows
- * whose appflag is 1. New rows start with initial use status and new record status, and their
+ * command that sends a confirm request to the server once the user has agreed, and hides delete.
+ * Rows whose appflag is 1 are already confirmed: they can be neither edited nor confirmed again.
+ * New rows start with initial use status and new record status, and their
  * property form is an UnqualiGoodsForm.
  */
 package com.meldavan.scm.gsp.base.unqualigoods.ui;
@@ -16,8 +17,11 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 import com.meldavan.scm.gsp.base.unqualigoods.domain.UnqualiGoods;
 
+import java.awt.KeyboardFocusManager;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,12 @@
  * UnqualiGoodsTableForm
 */
 public class UnqualiGoodsTableForm extends EOTTableForm implements ApplicationListener {
+
+	/** Id of the confirm command, also the name of the request sent to the server. */
+	private static final String CONFIRM_COMMAND_ID = "confirm";
+
+	/** The appflag value of a notice that is already confirmed. */
+	private static final Long APPFLAG_CONFIRMED = Long.valueOf(1L);
 
 	public UnqualiGoodsTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -60,7 +70,7 @@
 	protected void registerCommands() {
 		super.registerCommands();
 		// Registers the command id that doExecuteCommand matches.
-		addCommand("confirm");
+		addCommand(CONFIRM_COMMAND_ID);
 	}
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
@@ -84,36 +94,47 @@
 	}
 	/**
 	 * For confirm, the request is sent first, and the superclass then also receives the same
-	 * command id.
+	 * command id. If the confirm is refused or the user declines, neither happens.
 	 */
 	@Override
 	public void doExecuteCommand(String commandId) {
-		if (commandId.equals("confirm"))
-			confirm();
+		if (commandId.equals(CONFIRM_COMMAND_ID) && !confirm()) {
+			return;
+		}
 		super.doExecuteCommand(commandId);
 	}
-	 private void confirm() {
-		 
-			sendToServer("confirm");
-		
-			
+
+	/**
+	 * Sends the confirm request if the selected notice can be confirmed and the user agrees.
+	 *
+	 * @return true if the request was sent
+	 */
+	private boolean confirm() {
+		String refusal = getConfirmRefusal((UnqualiGoods)getSelectData());
+		if (refusal != null) {
+			JOptionPane.showMessageDialog(
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+					refusal, "Confirm notice", JOptionPane.WARNING_MESSAGE);
+			return false;
 		}
+		if (!askToConfirmNotice()) {
+			return false;
+		}
+		sendToServer(CONFIRM_COMMAND_ID);
+		return true;
+	}
 	private Logger logger = LoggerFactory.getLogger(UnqualiGoodsTableForm.class);
 	@Override
 	public boolean canModify() {
-		// A null appflag means unconfirmed and stays editable. Only the value 1 locks the row, so
-		// values such as 0 or 2 still return true.
-		UnqualiGoods unqualiGoods = (UnqualiGoods)getSelectData();
-		
-		if(unqualiGoods.getAppflag()==null){
-			return true;
-		}
-		if(unqualiGoods.getAppflag().equals(1l)){
-			return false;
-		}
-		else{
-			return true;
-		}
+		return !isNoticeConfirmed((UnqualiGoods)getSelectData());
+	}
+
+	/**
+	 * A null appflag means unconfirmed. Only the value 1 counts as confirmed, so values such as 0
+	 * or 2 return false.
+	 */
+	private boolean isNoticeConfirmed(UnqualiGoods unqualiGoods) {
+		return APPFLAG_CONFIRMED.equals(unqualiGoods.getAppflag());
 	}
 	@Override
 	public List<HighQuery> appendExtraWheres() {
@@ -126,5 +147,28 @@
 		list.add(h);
 		return list;
 	}
+
+	/**
+	 * Tells why the given notice cannot be confirmed.
+	 *
+	 * @return the message for the user, or null if the notice can be confirmed
+	 */
+	private String getConfirmRefusal(UnqualiGoods unqualiGoods) {
+		if (unqualiGoods == null) {
+			return "Select a notice to confirm first.";
+		}
+		if (isNoticeConfirmed(unqualiGoods)) {
+			return "This notice is already confirmed.";
+		}
+		return null;
+	}
+
+	private boolean askToConfirmNotice() {
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				"Confirm the selected notice? It can no longer be edited afterwards.",
+				"Confirm notice", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	
 }
